Switching components in the bottom area is unreliable when they share views. If two components hold the same views in a different order, the old order stays on screen. If a shared view sits among other views that come and go, the switch can throw. The durations set through containerAnimationDuration and childAnimationDuration are also forgotten at the next switch, and have no effect if set before there is anything to animate. After a switch, the bottom area should hold exactly the selected component's views, in order, and every animated switch should use the configured durations.

The part to fix is the swap of the bottom children when the selection changes while the layout already has content. The present code computes a DiffUtil diff between oldList and newList and writes each reported update straight into bottomContentLayout. It also installs a new LayoutTransition just before that. Both steps have a defect, and both defects show up at the same moment, namely when the user goes from one component to another.

The first defect is about order. DiffUtil.calculateDiff with only a callback detects moves by default, so a view that occurs in both lists at a different relative position is reported through onMoved. The present onMoved body is empty. Take oldList [A, B] and newList [B, A]: one view is kept, the other is reported as moved, nothing is inserted or removed, and the layout still shows A above B. The caller asked for B first and gets no sign that this was ignored.

The second defect is about positions. A ListUpdateCallback receives positions that refer to the list as it stands at that moment of the dispatch, not to the final list. DiffUtil dispatches from the end of the list towards the start, so removals nearer the start have not happened yet when a later insert is reported. The present onInserted nevertheless reads newList[index] with that position, as if it were already a final index.

A small example shows the effect. With oldList [A, S] and newList [S, T], S is kept, T is inserted after it and A is removed before it. The insert comes first, as onInserted(2, 1), because the working list is still [A, S]. The loop then reads newList[2], but newList has two elements, so an IndexOutOfBoundsException leaves the swap halfway through. With longer lists the same mistake can instead fetch a view that belongs at another index, possibly one that is still attached, and addView rejects a child that already has a parent.

The third defect is the durations. containerAnimationDuration and childAnimationDuration only set values on the LayoutTransition that is installed right now, and their comments say so. The swap then assigns a plain LayoutTransition(), which starts with the platform default of 300 milliseconds. So containerAnimationDuration(120) lasts until the next swap and is then lost. If no transition is installed when the setter runs, the safe call skips the block and the value never takes effect at all.

For the positions, I keep DiffUtil, because it already finds which views can stay attached, and keeping shared views attached is the point of diffing here. What I change is how its updates are consumed. I replay them on a plain list called slots, which starts as a copy of oldList. An insert adds null entries at the reported position, and a removal clears the reported range. Each update is then applied to a list in the very state the position refers to, so the positions are always right.

When the dispatch has finished, slots has as many entries as newList. Each entry is either a view that stays or null, and its index is now the final index. Only then do I touch the layout. For [A, S] to [S, T], slots goes from [A, S] to [A, S, null] and then to [S, null]. The layout loses A and gains newList[1], which is T, at index 1, and the children are [S, T].

The layout work goes into its own method, applyBottomSlots, which first removes and then adds. Removal runs from the last child to the first, so taking one child out does not shift the indexes still to be checked. Adding runs from index 0 upwards. When it reaches a null entry at some index, every earlier position is already filled, so that index is valid for addView and the view lands where newList has it.

For the order problem I switch move detection off by passing false to calculateDiff. A reordered view is then reported as a removal plus an insert, which slots handles with no extra case. For [A, B] to [B, A], whichever view the diff keeps, the other is taken out and added again on the other side, and the children end up as [B, A]. onMoved stays empty, but now because it is never called.

I considered filling in onMoved with a removeView and an addView at toPosition. That would repair the pure reorder but leave the wrong lookup in onInserted, so [A, S] to [S, T] would still throw. Clearing the layout and adding everything again would be the shortest correct version, but it would detach shared views on every switch and animate views that have not changed. The cost of my approach is that a reordered view is briefly detached, so it fades in again and may lose focus. That seems acceptable for a view that really changes its place.

One edge case deserves care. While a LayoutTransition animates a removed child, ViewGroup keeps that child's parent set, and addView throws for a child with a parent. However, addView first cancels the running disappearing animations of the installed transition, which releases those children. Removing a reordered view and adding it again in the same pass is therefore safe. Installing a new transition likewise cancels the animations of the previous one, and the swap still does that before it changes any child.

For the durations I store each value in a nullable field, mContainerAnimationDuration and mChildAnimationDuration. Null means the caller never chose one, so such a view keeps the platform default exactly as it does today. A small applyAnimationDurations method copies the stored values onto a given transition. Both setters call it for the transition that is installed now, so their immediate effect stays, and the swap calls it on the new LayoutTransition before assigning it. I prefer this to reusing one transition, because the setter comment notes that the first fill clears the transition on purpose. Only durations are set, so the start delays keep their platform values, as they do with the setters today.

Callers notice three differences. Reordered components really change order, switches that used to throw now complete, and a duration that was silently dropped now takes effect. The last one can make an existing screen animate faster or slower than before, but only at the speed its own code asked for. The setters' signatures and return values stay the same. The comments that describe the old limits become false, so I rewrite them too.

A test should drive refresh with two components and compare the children of bottomContentLayout after selecting the second one. The useful cases are [A, B] to [B, A], [A, S] to [S, T], a switch between components with no shared view, and a switch back again to cover re-adding removed views. For the durations, it should call containerAnimationDuration(120) and childAnimationDuration(80) before the first refresh, switch twice, and check getDuration on layoutTransition each time for all four transition types. One more case should leave both setters alone and expect the platform defaults.

@@ -4,7 +4,9 @@
  * component's views in the bottom layout. refresh() is the entry point: it stores the state,
  * rebuilds tabs only when the component names change, then selects a tab, which reaches
  * onTabSelected, then refreshBottomContentLayout, then the state's listener. The bottom children
- * are swapped by a DiffUtil diff on view identity, animated by a LayoutTransition. The fluent
+ * are swapped by a DiffUtil diff on view identity: the diff decides which views stay attached, then
+ * the others are removed and the missing ones added at their final index. The swap is animated by a
+ * LayoutTransition that carries the durations set by the caller. The fluent
  * setters store a style field and reapply it to existing tabs, and the same fields style tabs
  * built later. mExceedWSize is shared by the edge padding of the first and last tab, the
  * indicator's bounds and the width of topLayout in onMeasure.
@@ -116,6 +118,18 @@
     private var mPaddingBottom = 0
 
     /**
+     * Duration in milliseconds of the position changes of the bottom children that stay. Null until
+     * containerAnimationDuration is called; while null, the LayoutTransition default is kept.
+     */
+    private var mContainerAnimationDuration: Long? = null
+
+    /**
+     * Duration in milliseconds of the bottom children that appear or disappear. Null until
+     * childAnimationDuration is called; while null, the LayoutTransition default is kept.
+     */
+    private var mChildAnimationDuration: Long? = null
+
+    /**
      * Inflates the layout into this view, stretches the indicator over the tab's full height,
      * gives selected and unselected tabs the same color and removes the ripple. The other two
      * constructors repeat this setup, so a change must be made in all three.
@@ -246,12 +260,13 @@
      */
     fun containerAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
 
-        // Acts only on the LayoutTransition installed right now. refreshBottomContentLayout clears
-        // it on the first fill and installs a new default one before each diff, so these durations
-        // last only until the next diff.
+        // The stored duration is applied to every LayoutTransition that refreshBottomContentLayout
+        // installs later, so this may be called before the first refresh. A transition that is
+        // installed right now is updated at once.
+        mContainerAnimationDuration = duration
+
         findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.also {
-            it.setDuration(LayoutTransition.CHANGE_APPEARING, duration)
-            it.setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration)
+            applyAnimationDurations(it)
         }
 
         return this
@@ -266,13 +281,30 @@
     fun childAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
 
         // Like containerAnimationDuration, but for the appearing and disappearing children
-        // themselves, and equally replaced by the next diff's new LayoutTransition.
+        // themselves, and equally kept for every later LayoutTransition.
+        mChildAnimationDuration = duration
+
         findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.also {
-            it.setDuration(LayoutTransition.APPEARING, duration)
-            it.setDuration(LayoutTransition.DISAPPEARING, duration)
+            applyAnimationDurations(it)
         }
 
         return this
+    }
+
+    /**
+     * Copies the durations chosen by the caller onto the transition. A duration that was never set
+     * leaves the transition's own default, and the start delays are not touched.
+     */
+    private fun applyAnimationDurations(transition: LayoutTransition) {
+        mContainerAnimationDuration?.also {
+            transition.setDuration(LayoutTransition.CHANGE_APPEARING, it)
+            transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, it)
+        }
+
+        mChildAnimationDuration?.also {
+            transition.setDuration(LayoutTransition.APPEARING, it)
+            transition.setDuration(LayoutTransition.DISAPPEARING, it)
+        }
     }
 
     /**
@@ -495,7 +527,9 @@
 
     /**
      * selectedIndex must be within components, or the list lookups throw. refresh passes 0 and
-     * onTabSelected passes a tab position.
+     * onTabSelected passes a tab position. When the layout already has children, it ends up with
+     * exactly the selected component's views in their listed order, and views that can keep their
+     * relative order stay attached.
      */
     private fun refreshBottomContentLayout(
         state: HMUITrafficFlexContainerViewState,
@@ -545,13 +579,21 @@
 
                     return
                 } else {
-                    // A fresh transition is installed before the diff, so the removals and inserts
-                    // that follow animate.
+                    // A fresh transition is installed before the children change, so the removals
+                    // and inserts that follow animate, with the durations set by the caller.
                     findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition =
-                        LayoutTransition()
+                        LayoutTransition().also {
+                            applyAnimationDurations(it)
+                        }
+
+                    // The updates are replayed on this list instead of on the layout. Afterwards it
+                    // is as long as newList and holds the views that stay, with null at each index
+                    // where a view of newList has to be added.
+                    val slots = ArrayList<View?>(oldList)
 
                     // Items count as the same only when they are equal views, so contents never
-                    // differ for a matched pair.
+                    // differ for a matched pair. Move detection is off, so a view that changes its
+                    // relative order is reported as a removal and an insert.
                     DiffUtil.calculateDiff(
                         object : DiffUtil.Callback() {
                             override fun getOldListSize(): Int {
@@ -576,35 +618,62 @@
                                 return oldList[oldItemPosition] == newList[newItemPosition]
                             }
 
-                        }
+                        },
+                        false
                     ).dispatchUpdatesTo(
                         object : ListUpdateCallback {
-                            // For each position DiffUtil reports as inserted, the view is read
-                            // from newList at that position.
+                            // A position refers to the list as left by the updates before it, not
+                            // to newList, so only an empty slot is reserved here.
                             override fun onInserted(position: Int, count: Int) {
-                                for (index in position until position + count) {
-                                    findViewById<LinearLayout>(R.id.bottomContentLayout)
-                                        ?.addView(newList[index], index)
-                                }
+                                slots.addAll(position, arrayOfNulls<View>(count).asList())
                             }
 
                             override fun onRemoved(position: Int, count: Int) {
-                                findViewById<LinearLayout>(R.id.bottomContentLayout)?.removeViews(position, count)
+                                slots.subList(position, position + count).clear()
                             }
 
-                            // Moves and content changes are not applied to the layout.
+                            // Not called, since move detection is off.
                             override fun onMoved(fromPosition: Int, toPosition: Int) {
                             }
 
+                            // A matched pair is the same view, so there is nothing to change.
                             override fun onChanged(position: Int, count: Int, payload: Any?) {
                             }
                         }
                     )
+
+                    applyBottomSlots(slots, newList)
                 }
 
             }
         } else {
             findViewById<LinearLayout>(R.id.bottomContentLayout)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the bottom layout's children to newList. slots has the size of newList; an entry is
+     * the attached view that stays at that index, or null if newList's view must be added there.
+     *
+     * Example: children A, S with slots [S, null] and newList [S, T] lose A, then gain T at 1.
+     */
+    private fun applyBottomSlots(slots: List<View?>, newList: List<View>) {
+        val bottomLayout = findViewById<LinearLayout>(R.id.bottomContentLayout) ?: return
+
+        // From last to first, so a removal does not shift the indexes still to be checked.
+        for (index in bottomLayout.childCount - 1 downTo 0) {
+            if (bottomLayout.getChildAt(index) !in slots) {
+                bottomLayout.removeViewAt(index)
+            }
+        }
+
+        // From first to last, so every index before the current one is already filled. A view that
+        // was removed above because its order changed is added again here; addView ends its
+        // disappearing animation first.
+        slots.forEachIndexed { index, keptView ->
+            if (keptView == null) {
+                bottomLayout.addView(newList[index], index)
+            }
         }
     }
 
